The matches list loses its place when its tab is left and reopened. The view is rebuilt and page 1 requested again, while the paging position stays where it was, so pages are skipped or the list stops growing. A page still loading when a refresh lands is appended to the new list. Coming back should show the rows already loaded, without a new request, and carry on from the next page. Late pages from an earlier list must be ignored, refreshed rows must use their own response's interests and favourites, and an unreadable later page must not bring up the no-matches view.

The list keeps its place in three loose fields, pagescrolled, totalPages and listcount, next to mData and adapter. They sit on the fragment, but onCreateView behaves as if each new view were a new list: it asks for page 1 and waits. A fragment instance can outlive its view, which is what a pager typically does with tabs that are out of reach, so the two lifetimes drift apart. That drift is the main fault here.

An example makes it concrete. Say the server has 5 pages of 20 rows and the user has scrolled through page 3, so pagescrolled is 3, listcount is 40 and there are 60 rows. The view goes and comes back. Page 1 is requested, and the first-load handler puts 20 rows in a new list and sets totalPages, but it touches neither pagescrolled nor listcount. At the end of those 20 rows 40 differs from 20 and 3 is below 5, so pagescrolled becomes 4 and page 4 is appended. Pages 2 and 3 are never shown. With only 3 pages in total, 3 < 3 is false and the list stays at 20 rows.

The second fault is about late answers. Every load-more request uses the same tag, functionToLazyload, so the handler cannot tell which list a page was meant for. Take 40 rows loaded and page 3 on its way when a refresh answers. The refresh sets pagescrolled to 1 and shows 20 new rows. Then page 3 arrives and is appended right after page 1. The next scroll fetches page 2, and the one after that fetches page 3 a second time.

The failure path has the same blind spot. It steps pagescrolled back whenever a load-more fails, even if the failed request belongs to a list that has since been replaced. If page 2 of the new list is already requested when the old page 3 fails, the counter drops to 1 and page 2 can be asked for twice.

Resetting the counters in the first-load handler would be the smallest cure for the first fault. I don't want to stop there: the user would still lose 60 rows and their position for nothing, since mData is still in memory. Keeping the rows and rebuilding only the adapter solves the skipping and makes returning to the tab immediate. The cost is that coming back no longer fetches page 1, so the rows may be somewhat old; the refresh gesture remains the way to get newer ones.

The adapter itself can't simply be reattached, because its constructor takes the progress bar and the activity, and the progress bar belongs to the old view. It also takes the interests, favourites and top lists from a response. So I keep the response the list started from in listSource, and bindAdapter builds a fresh adapter from it and mData. I don't need to store the scroll offset by hand: RecyclerView saves its layout state with the view hierarchy and restores it, provided the adapter is set before the first layout, which it is when onCreateView sets it.

Having one way to build the adapter settles an oddity in refreshing as well. Today a refresh of an existing list swaps the rows inside the old adapter, so the new rows are shown by an adapter that was given the interests and favourites of the earlier response. If I kept that, listSource and the rows could disagree on the next return. Both the first load and a refresh therefore go through startList, which takes rows and listSource from the same response and resets the paging. The remove and insert notifications go away, because a new adapter lays everything out from the top.

For paging I move the three fields into a small nested class, PageState. It holds the last page that has actually been loaded, the total, and the tag of the one page being waited for. The important shift is from counting requested pages to counting loaded ones: a request that fails or is given up needs no step back, because lastLoaded never moved. In the 5-page example lastLoaded is 3 when the view returns, and the next request is for page 4 on top of 60 rows.

It also makes listcount unnecessary. That field only stopped repeated requests while the row count stayed the same, and it has a side effect: a page that comes back empty leaves the count unchanged, so the later pages are never requested. With canRequestNext the guard is that no page is awaited and lastLoaded is below totalPages. An empty page counts as loaded and the next scroll at the end moves on. Before any response both numbers are 0, and with a single page they are both 1, so neither case sends a request.

To recognise late answers I number the load-more tag, so page requests go out as the existing tag followed by a mark and a counter. A boolean for a page in flight would not be enough: after a refresh the user may already have asked for page 2 when the old page 3 answers, and a boolean would accept it. In the refresh example the old request might carry number 2; the refresh gives it up, page 2 goes out with number 3, and the answer with number 2 matches nothing. The first-load and refresh tags stay as they are, since either answer starts the list over and leaves it consistent.

This depends on the loader handing the tag back unchanged. The field comment describes the tags as travelling with the request and coming back in the callbacks, so that is probably so, but I still have to check that nothing in GetDatafromDB or the request code compares the load-more tag with a fixed string. The page number and source code travel under separate keys and don't change, so stored pages should be found as before.

A late answer has to be turned away before the spinner is hidden, otherwise it would hide the spinner of the page that is really loading. So the check comes first in both callfunction and ErrorResponseVolley. A null parsed response for an awaited page needs its own branch too. Today it brings up the no-matches view even with rows on screen; from now on it counts as a failed page, the rows stay, and the next scroll at the end asks again.

Leaving the view while a page is loading is the remaining edge. The callbacks drop answers when the fragment isn't added, so a page awaited at that moment could be lost and block paging for good. onDestroyView gives the request up, and the page is requested again after the return. If no rows are held, because the first load never answered or a refresh came back empty, onCreateView still asks for page 1 as it does now. An empty refresh continues to clear the rows and to leave the error view alone. When rows are held, the spinner is hidden explicitly, since I don't know how the layout initially sets it.

Tests should pin down four things: recreating the view with 60 rows and 5 pages sends nothing and the next request is for page 4; a page answered after a refresh changes neither the rows nor the next page number; a failed page is requested again under the same number; and a page awaited when the view is destroyed is requested again afterwards. It is also worth checking that the adapter built on a refresh receives the interests from that refresh's response, and that a null later page leaves the error view hidden.

@@ -1,12 +1,12 @@
 /*
  * Shows one paged list of matches from the "matchwatch" source, with pull-to-refresh and load-more
- * on scroll. onCreateView requests page 1 through GetDatafromDB, the scroll listener requests
- * later pages, and onRefresh requests page 1 again through appcontroller.fetchjson. Each request
- * carries a tag (functionToload, functionToLazyload or functionRefresh). Results arrive in
- * dataFromDB (a JSON string parsed with Gson) or in dataFromApi, and callfunction uses the tag to
- * build, extend or replace the list. Errors arrive in ErrorResponseVolley. The paging state
- * pagescrolled, totalPages and listcount, together with mData and adapter, is shared by all of
- * these paths.
+ * on scroll. onCreateView shows the rows already held, or requests page 1 through GetDatafromDB if
+ * there are none. The scroll listener requests later pages, and onRefresh requests page 1 again
+ * through appcontroller.fetchjson. Each request carries a tag (functionToload, functionRefresh, or
+ * functionToLazyload with a request number). Results arrive in dataFromDB (a JSON string parsed
+ * with Gson) or in dataFromApi, and callfunction uses the tag to build, extend or replace the
+ * list. Errors arrive in ErrorResponseVolley. The paging state in pages, together with mData,
+ * listSource and adapter, is shared by all of these paths.
  */
 package com.renvofen.m4marry.views.Fragment;
 
@@ -69,7 +69,8 @@
 
     /**
      * These tag strings travel with each request and come back in the callbacks, where they pick
-     * the handler. They are compared ignoring case.
+     * the handler. They are compared ignoring case. functionToLazyload is sent with a request
+     * number behind it, so that a page meant for an earlier list can be told apart.
      */
     public String functionToload = "loadPhotoDetails";
     public String functionToLazyload = "loadlistItemsfromArticleList";
@@ -78,14 +79,16 @@
     WeakReference<MatchesListView> activityWeakReference;
     WeakReference<Context> contextWeakReference;
     /**
-     * pagescrolled is the 1-based number of the last page requested. totalPages comes from the
-     * latest response, and listcount is the item count when the last extra page was requested.
-     */
-    int pagescrolled = 1;
-    private int totalPages = 0;
-    int listcount ;
-
+     * Where the list stands in the server's pages. It describes mData, so both outlive the view.
+     */
+    private final PageState pages = new PageState();
+
+    /**
+     * The rows on show, and the page 1 response they started from. That response is needed again
+     * when the adapter is rebuilt for a new view.
+     */
     private ArrayList mData = null;
+    private MatchesGson listSource = null;
     private String class_name = "MatchesListView";
 
     @Override
@@ -113,13 +116,20 @@
         activityWeakReference = new WeakReference<MatchesListView>(this);
 
         getAppcontroller();
-        Map<String, String> params = new HashMap<>();
-        // The offset is a 1-based page number, not an item offset.
-        params.put("offset", "1");
-        params.put("access_token", appcontroller.getAccessToken());
-        // The spinner shown here is hidden again in callfunction or ErrorResponseVolley.
-        showProgress();
-        callGetDataFromDB(params,"matchwatch",1,"matchwatch",functionToload);
+        if (mData != null && !mData.isEmpty()) {
+            // The fragment has outlived its previous view. Its rows are shown again, and the
+            // RecyclerView restores the scroll position itself.
+            hideProgress();
+            bindAdapter();
+        } else {
+            Map<String, String> params = new HashMap<>();
+            // The offset is a 1-based page number, not an item offset.
+            params.put("offset", "1");
+            params.put("access_token", appcontroller.getAccessToken());
+            // The spinner shown here is hidden again in callfunction or ErrorResponseVolley.
+            showProgress();
+            callGetDataFromDB(params,"matchwatch",1,"matchwatch",functionToload);
+        }
 
         mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -171,23 +181,19 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                // A single page, or 0 before any response, means there is nothing more to fetch.
-                if (totalPages<=1)
+                // There is nothing to fetch before the first response, after the last page, or
+                // while the next page is still on its way.
+                if (!pages.canRequestNext())
                     return;
 
                 // Load the next page once the end of the list is reached
-                if((pastVisibleItems + visibleItemCount) >= totalItemCount && listcount!=totalItemCount) {
-                    // This stops at the last page; for example, with totalPages 3, no request is
-                    // made after page 3.
-                    if (pagescrolled < totalPages) {
-                        pagescrolled++;
-                        Map<String, String> params = new HashMap<>();
-                        params.put("offset", pagescrolled + "");
-                        params.put("access_token", appcontroller.getAccessToken());
-                        showProgress();
-                        callGetDataFromDB(params, "matchwatch", pagescrolled, "matchwatch", functionToLazyload);
-                        listcount = totalItemCount;
-                    }
+                if((pastVisibleItems + visibleItemCount) >= totalItemCount) {
+                    int nextPage = pages.requestNext(functionToLazyload);
+                    Map<String, String> params = new HashMap<>();
+                    params.put("offset", nextPage + "");
+                    params.put("access_token", appcontroller.getAccessToken());
+                    showProgress();
+                    callGetDataFromDB(params, "matchwatch", nextPage, "matchwatch", pages.getAwaitedTag());
                 }
             }
         });
@@ -195,6 +201,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A page still on its way is given up here, because its answer is dropped if it comes while
+     * the fragment is detached. The next view requests that page again.
+     */
+    @Override
+    public void onDestroyView() {
+        pages.abandonRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -236,35 +252,43 @@
         if (dataList==null || !(dataList instanceof Map) || dataList.isEmpty()) {
             setEmptyView(getString(R.string.no_matches_found));
         } else {
-            // Integer.valueOf throws NumberFormatException if the server's page count is not
-            // numeric.
-            totalPages = Integer.valueOf(matchesGson.getTotalPages());
-            mData = new ArrayList();
-            mData.addAll(dataList.values());
-            adapter = new MyAdapter(class_name, mData,parentactivityWeakReference.get(),activityWeakReference.get(), matchesGson.getInterests(),matchesGson.getFAvouritedOn(),matchesGson.getTopLists(),progress);
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        }
-    }
-
-    /**
-     * Every result hides the spinner first. A null parsed response stops a refresh spinner and
-     * shows the no-matches view, whatever the tag.
+            startList(matchesGson, dataList);
+        }
+    }
+
+    /**
+     * Tells whether a tag belongs to a load-more request, whatever its request number.
+     */
+    private boolean isPageTag(String classfunction) {
+        return classfunction != null
+                && classfunction.regionMatches(true, 0, functionToLazyload, 0, functionToLazyload.length());
+    }
+
+    /**
+     * A page that is no longer awaited is ignored, and the spinner is left to the request that
+     * is. Every other result hides the spinner first. A null parsed response makes an awaited page
+     * count as failed. For other tags it stops a refresh spinner and shows the no-matches view.
      */
     private void callfunction(MatchesGson matchesGson, String classfunction) {
+        boolean pageAnswer = isPageTag(classfunction);
+        if (pageAnswer && !pages.isAwaited(classfunction))
+            return;
+
         hideProgress();
         if (classfunction!=null)
         {
             if (matchesGson != null) {
                 if (classfunction.equalsIgnoreCase(functionToload)) {
                     setAdapter(matchesGson);
-                } else if (classfunction.equalsIgnoreCase(functionToLazyload)) {
+                } else if (pageAnswer) {
+                    pages.requestLoaded();
                     loadlistItemsfromArticleList(matchesGson);
                 }else if (classfunction.equalsIgnoreCase(functionRefresh)) {
                     refreshData(matchesGson);
                 }
 
+            } else if (pageAnswer) {
+                pages.abandonRequest();
             } else {
                 if (classfunction.equalsIgnoreCase(functionRefresh) && mSwipeRefreshLayout != null)
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -275,18 +299,32 @@
     }
 
     /**
-     * listcount is reset to 1, not 0, so the first load-more after a refresh passes the listcount
-     * check unless the list has exactly one row.
-     */
-    private void resetvariables() {
-        pagescrolled = 1;
-        listcount = 1;
-    }
-
-    /**
-     * An existing list is replaced in place. For example, 20 old rows and 10 new ones give a
-     * removal of rows 0-19 and then an insert of rows 0-9. An empty map still clears the rows but
-     * leaves the error view as it was.
+     * Starts the list over from a page 1 response. Rows, paging and adapter data all come from that
+     * one response, and a later page still on its way for the old list is given up.
+     */
+    private void startList(MatchesGson matchesGson, Map<String, Map<String, String>> dataList) {
+        // Integer.valueOf throws NumberFormatException if the server's page count is not
+        // numeric.
+        pages.restart(Integer.valueOf(matchesGson.getTotalPages()));
+        listSource = matchesGson;
+        mData = new ArrayList();
+        mData.addAll(dataList.values());
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current view. An old one cannot be reused after the view is
+     * recreated, because it holds the progress bar of the previous view.
+     */
+    private void bindAdapter() {
+        adapter = new MyAdapter(class_name, mData,parentactivityWeakReference.get(),activityWeakReference.get(), listSource.getInterests(),listSource.getFAvouritedOn(),listSource.getTopLists(),progress);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * A refresh replaces the whole list. An empty map still clears the rows but leaves the error
+     * view as it was.
      */
     public void refreshData(MatchesGson matchesGson) {
         if (mSwipeRefreshLayout!=null)
@@ -297,23 +335,7 @@
 
             if (!dataList.isEmpty() && error_view != null)
                 error_view.setVisibility(View.GONE);
-            resetvariables();
-            totalPages = Integer.valueOf(matchesGson.getTotalPages());
-            if (mData != null && adapter!=null) {
-
-                int size = this.mData.size();
-                mData.clear();
-                adapter.notifyItemRangeRemoved(0, size);
-                mData.addAll(dataList.values());
-                adapter.notifyItemRangeInserted(0, dataList.size());
-            } else {
-                mData = new ArrayList();
-                mData.addAll(dataList.values());
-                adapter = new MyAdapter(class_name, mData,parentactivityWeakReference.get(),activityWeakReference.get(), matchesGson.getInterests(),matchesGson.getFAvouritedOn(),matchesGson.getTopLists(),progress);
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            }
+            startList(matchesGson, dataList);
         }
     }
 
@@ -352,6 +374,11 @@
     @Override
     public void ErrorResponseVolley(PostCallback postCallback, String classfunctionname) {
         if (getActivity() !=null && isAdded()) {
+            // The failure of a page that is no longer awaited says nothing about the present list.
+            boolean pageAnswer = isPageTag(classfunctionname);
+            if (pageAnswer && !pages.isAwaited(classfunctionname))
+                return;
+
             hideProgress();
             // Only failures of the first load and of a refresh change the UI. A failed later page
             // only hides the progress bar, and that page can be requested again.
@@ -391,13 +418,9 @@
                     if (mSwipeRefreshLayout != null)
                         mSwipeRefreshLayout.setRefreshing(false);
              }
-             else if (classfunctionname.equalsIgnoreCase(functionToLazyload)) {
-                // Stepping pagescrolled back makes the next request use the same page number.
-                // Setting listcount to 0 lets the end-of-list check at the current row count pass
-                // again.
-                if (pagescrolled > 1)
-                    pagescrolled--;
-                listcount = 0;
+             else if (pageAnswer) {
+                // The page was never counted as loaded, so the next request uses the same number.
+                pages.abandonRequest();
              }
         }
     }
@@ -448,4 +471,52 @@
         onRefresh();
     }
 
+    /**
+     * Tracks which of the server's pages the list holds and which one it waits for. At most one
+     * page is awaited at a time. Page numbers are 1-based, and 0 means that nothing is loaded yet.
+     */
+    private static class PageState {
+        private int lastLoaded = 0;
+        private int totalPages = 0;
+        private int requestCount = 0;
+        private String awaitedTag = null;
+
+        void restart(int total) {
+            lastLoaded = 1;
+            totalPages = total;
+            abandonRequest();
+        }
+
+        // With totalPages 3, for example, this is false once page 3 is loaded.
+        boolean canRequestNext() {
+            return awaitedTag == null && lastLoaded < totalPages;
+        }
+
+        /**
+         * Marks the next page as awaited under a tag of its own and returns the page number.
+         */
+        int requestNext(String functionname) {
+            requestCount++;
+            awaitedTag = functionname + "#" + requestCount;
+            return lastLoaded + 1;
+        }
+
+        String getAwaitedTag() {
+            return awaitedTag;
+        }
+
+        boolean isAwaited(String tag) {
+            return awaitedTag != null && awaitedTag.equalsIgnoreCase(tag);
+        }
+
+        void requestLoaded() {
+            lastLoaded++;
+            awaitedTag = null;
+        }
+
+        void abandonRequest() {
+            awaitedTag = null;
+        }
+    }
+
 }
